Views built through ViewFactory always take the theme of the context they are handed. The delegate only gets the view once it exists, which is too late to change the theme its attributes were resolved against. Let a caller optionally choose a theme for the views a factory builds. Existing Kotlin and Java callers must keep compiling and get exactly what they get today.

ViewFactory takes a `delegate` and a `kind`, and `invoke` goes straight into `when (kind)` with the argument it was given. For kinds that build a view, that argument is a `Context`, so the view resolves its theme attributes against whatever that context carries. The comment on the primary button kind says that the delegate configures the view after the layout is inflated and bound. By then default styles and theme colours have been read, and a delegate can only override individual properties by hand. The theme therefore has to be settled before any branch runs.

I add a third constructor parameter, `themeResId`, defaulting to 0, and apply it to the argument ahead of the `when`. `invoke` becomes a short function that passes its argument through `themed` and hands the result to `dispatch`, which holds the existing `when`. The alternative is to wrap the context inside each view-building branch, but that repeats the same step and a later view kind could easily forget it. Asking callers to wrap the context themselves also works, but a factory is often handed to something else that supplies the context, so the choice belongs where the factory is constructed. `ContextThemeWrapper` from `android.view` suits this because it layers the style over the base context's theme, and a `LayoutInflater` obtained from the wrapper inflates with the same theme.

Take kind 3, which StyledText uses with an Android context. With two constructor arguments, `themeResId` is 0, `themed` returns the same context instance, and the `when` receives what it receives now. With a style id as the third argument, the `when` receives a `ContextThemeWrapper` around that context instead. Now take kind 5, which several callers use to forward errors. A `Throwable` is not a `Context`, so it passes through untouched even if a theme is set. A null argument also fails the `is Context` check and reaches the `when` as null, as it does today.

Compatibility needs one more thing. LoadMissionsAction constructs the factory from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available there. The supertype and the signature of `invoke` stay as they are, so existing calls through the function type still compile. One consequence applies only to callers who opt in: the built view's `context` is the wrapper, so code that casts it directly to an `Activity` has to unwrap `baseContext` first.

A test should pin down that a view-building kind without a theme gives the delegate a view whose context is the very instance passed in. With a theme, that context should be a `ContextThemeWrapper` whose base is the original, and an attribute defined only in the overlay should resolve through it. A third case should check that an error-forwarding factory with a theme set still hands the delegate the same `Throwable`.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import app.pago.ui.components.PagoButton
 import app.pago.ui.components.PagoTextView
@@ -15,13 +16,29 @@
 /**
  * One-argument callback that wraps [delegate]; [kind] selects what is built or done
  * before the delegate is called.
+ *
+ * [themeResId] is a style resource laid over the theme of the [Context] that the view-building
+ * kinds receive, so that the view is constructed and inflated with it. The default, 0, uses the
+ * context as it is. Kinds whose argument is not a [Context] ignore it.
  */
-class ViewFactory(
+class ViewFactory @JvmOverloads constructor(
     private val delegate: (Any?) -> Any?,
     private val kind: Int,
+    private val themeResId: Int = 0,
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = dispatch(themed(p1))
+
+    // The theme has to be in place before a view is constructed, because the delegate only sees the
+    // view after its theme attributes have been resolved.
+    private fun themed(argument: Any?): Any? =
+        if (themeResId != 0 && argument is Context) {
+            ContextThemeWrapper(argument, themeResId)
+        } else {
+            argument
+        }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
 
         // Primary button view: inflates the layout, binds it and lets the delegate configure it
         0 -> {
